When a new PIN or pattern is rejected during lock setup, the feedback is unreliable. On a device that cannot vibrate, the wrong entry is wiped at once, so the user never sees it marked as wrong. A pattern that is too short vanishes the same way, with no marking or vibration. And if the user starts again right away, the late clearing wipes the new input too. Every rejected entry should stay visibly marked for the same short moment, whether or not vibration works, a short pattern should vibrate like a mismatch, and a quick retry should not be lost.

The setup dialog's rejection feedback is meant to be a small sequence: mark the entry wrong, vibrate, wait 200 ms, clear. In the present code that sequence lives in vibrateAndReset, which fetches the vibrator, vibrates for 200 ms, creates a Handler and posts the clearing with a 200 ms delay. The order matters, because the clearing is only scheduled after the vibration call has succeeded.

The mismatch branch wraps the whole of vibrateAndReset in a try, and its catch clears the view immediately. So a failure in the least important part, the buzz, decides whether the user gets the most important part, the visible marking. If the vibrator service is missing, the cast to Vibrator fails; if the platform refuses the call, vibrate throws. Either way postDelayed is never reached, and the existing comment says as much: the entry is reset at once, with no pause.

Take a PIN confirmation that does not match on such a device. Under the present lines the text is turned red, vibrateAndReset throws, and the catch runs setText("") and setTextColor(color) in the same pass through the UI thread. The screen has no chance to draw the red digits between those calls, so the user just sees them disappear. Under the new lines the clearing is scheduled first, the exception is absorbed around the vibration alone, and the red digits stay for 200 ms, exactly as they do on a device that can buzz.

A short pattern has a related gap. The branch that shows pattern_have_4_dig simply calls clearPattern, so three drawn cells vanish the moment the finger lifts, and the only clue is a changed line of text. A mismatch gets the Wrong display mode and a vibration, and there is no reason for the two rejections to feel different. I set the Wrong mode there and go through the same vibrateAndReset. The message texts are untouched, and so is the fact that this branch does not advance step.

Sending short patterns through a delay makes the third weakness more relevant, so I want to handle it in the same change. The delayed lambda is anonymous, and nothing keeps hold of it, so once posted it cannot be cancelled. It clears whatever is in the view when it fires, not the entry it was posted for. Someone who retries quickly loses the start of the new attempt.

For the keypad, suppose the field holds a wrong 1234 in red and the user presses 5 after 100 ms. Today onClick resyncs entered to 1234 and handles the key against that old text, and whatever the field holds is emptied 100 ms later, including the 5. With the change, onClick sees that a reset is pending and performs it first, so the key meets an empty field in the normal colour and the 5 survives. A back press in the same window finds an empty field instead of trimming the rejected PIN to 123.

The pattern side needs a different answer. When onPatternStart fires, the user is already drawing, so clearing the view at that point would risk destroying the very cells being drawn. I only cancel the pending reset there. This rests on the pattern view dropping the previous drawing and its Wrong marking itself when a new touch begins. That is probably how it behaves, but it is worth confirming on a device, since a leftover red drawing would otherwise linger.

To make the reset cancellable I keep one Handler, one Runnable and a resetPending flag as fields. The flag is needed because the keypad must know whether a rejection is still on display; clearing on every key press would make it impossible to type a PIN at all. The clearing itself moves into resetEntry, which also withdraws the scheduled run, so it happens exactly once whether it is triggered by the timer or by a key. That also removes the second copy of the clearing code that sat in the catch.

The Handler now uses the main looper explicitly instead of the looper of whichever thread happens to call. Its work is only to touch views, so that is where it belongs, and it means creating the object does not depend on the constructing thread having a looper. The comment on vibrateAndReset mentions the calling thread, so it has to be reworded along with the code.

I considered keeping the outer try and having its catch post the delay again. That would fix the pause, but it would leave two paths that must agree with each other, and the short pattern would need a third. Catching around the vibration alone states the real rule: the buzz is optional and the rest is not. I keep the broad Exception type because the present code already tolerates any failure there, and narrowing it could turn a harmless failure into a crash. Nothing beyond the vibration sits inside the try any more, so a genuine fault in scheduling or clearing is no longer hidden by it.

Nothing changes for callers. PasswordActivity creates the dialog with no arguments, calls dismiss and receives onPasswordSet, and all of that keeps its shape. If the dialog is closed during the pause, the reset still runs on views that are no longer on screen, just as the posted lambda does now, so I leave that alone.

Tests should use a context whose vibrator throws and check that a mismatched PIN is still present immediately afterwards and gone once 200 ms have passed on the main looper. A second should press a key inside the pause and check that the field holds only that key, both then and after the delay. A third should reject a three-cell pattern, see it marked Wrong and then cleared, and confirm that a drawing begun within the pause is not wiped.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +56,16 @@
      * in pattern mode, so code that touches either one checks this flag first.
      */
     private var patternMode = false
+    /**
+     * Runs the delayed reset of a rejected entry. The runnable is kept so that a new attempt can
+     * withdraw it before it fires.
+     */
+    private val resetHandler = Handler(Looper.getMainLooper())
+    private val resetRunnable = Runnable { resetEntry() }
+    /**
+     * True while a rejected entry is still shown and waits for its reset.
+     */
+    private var resetPending = false
 
     interface PasswordListener {
         fun onPasswordSet(password: String)
@@ -62,6 +73,8 @@
 
     private val patternListener = object : MaterialLockView.PatternListener {
         override fun onPatternStart() {
+            // A new drawing replaces the rejected one, so the late reset must not wipe it.
+            cancelReset()
             super.onPatternStart()
         }
 
@@ -91,7 +104,8 @@
             } else {
                 messageView.setText(R.string.pattern_have_4_dig)
             }
-            patternView!!.clearPattern()
+            patternView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
+            vibrateAndReset()
         } else {
             step++
             checkEntry()
@@ -128,18 +142,7 @@
                         messageView.setText(R.string.confirm_pattern_crctly)
                         patternView!!.setDisplayMode(MaterialLockView.DisplayMode.Wrong)
                     }
-                    // If the vibrate and delayed reset throws, the entry is reset at once instead,
-                    // with no 200 ms pause.
-                    try {
-                        vibrateAndReset()
-                    } catch (e: Exception) {
-                        if (!patternMode) {
-                            passwordView.setText("")
-                            passwordView.setTextColor(color)
-                        } else {
-                            patternView!!.clearPattern()
-                        }
-                    }
+                    vibrateAndReset()
                 }
             }
         }
@@ -149,22 +152,35 @@
     }
 
     /**
-     * Vibrates for 200 ms, then posts a reset to a Handler on the calling thread's looper to run
-     * 200 ms later. This keeps the red text or the Wrong pattern display visible for a moment
-     * before the view is cleared.
+     * Schedules resetEntry on the main looper to run 200 ms later and vibrates for 200 ms. This
+     * keeps the red text or the Wrong pattern display visible for a moment before the view is
+     * cleared. The reset is scheduled first, so the pause does not depend on the vibration.
      */
     private fun vibrateAndReset() {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        vibrator.vibrate(200)
-        val handler = Handler()
-        handler.postDelayed({
-            if (!patternMode) {
-                passwordView.setText("")
-                passwordView.setTextColor(color)
-            } else {
-                patternView!!.clearPattern()
-            }
-        }, 200)
+        resetPending = true
+        resetHandler.postDelayed(resetRunnable, 200)
+        try {
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(200)
+        } catch (e: Exception) {
+            // Vibration is only an extra. The message and the wrong marking still tell the user.
+        }
+    }
+
+    // clears the rejected entry, either when the pause ends or early when a key is pressed
+    private fun resetEntry() {
+        cancelReset()
+        if (!patternMode) {
+            passwordView.setText("")
+            passwordView.setTextColor(color)
+        } else {
+            patternView!!.clearPattern()
+        }
+    }
+
+    private fun cancelReset() {
+        resetHandler.removeCallbacks(resetRunnable)
+        resetPending = false
     }
 
     private fun showPatternDialog() {
@@ -249,6 +265,9 @@
     }
 
     override fun onClick(view: View) {
+        // A key pressed while a wrong PIN is still shown starts the next attempt, so the wrong PIN
+        // is cleared now and the key is not lost to the late reset.
+        if (resetPending) resetEntry()
         // entered is first resynced to the field's text, so back trims the current value. For
         // example, with "12" in the field, back leaves "1". At four characters onEntryComplete
         // runs.
